The create-group dialog handles its text input in a Java-flavoured way that hides what it does. A full observer object with three empty callbacks surrounds the few statements that set the confirm background and the remaining count. Two near-identical calls differ only in the drawable, and the empty-name check goes through an Android helper although the value is already a plain Kotlin string. Please express this text handling in ordinary Kotlin so the actual rules stand out. The background, the count, the ignored stream errors and the refusal of an empty name must all stay as they are.

The text subscription in this dialog does two small things for every event: it picks a background for `tv_confirm` and writes the remaining count into `tv_count`. Those few statements sit inside an anonymous `Observer<TextViewTextChangeEvent>` whose `onSubscribe`, `onError` and `onComplete` are all empty. A reader has to get past three callbacks that do nothing to confirm that only `onNext` matters. That shape is what one writes in Java without lambdas; in Kotlin it is just noise, and it pulls in imports for `Observer`, `Disposable` and `TextViewTextChangeEvent` that serve only the boilerplate.

RxJava already offers a `subscribe` overload that takes one consumer for values and one for errors, and Kotlin lets me pass both as lambdas. I use that, keeping `textChangeEvents` and `observeOn(AndroidSchedulers.mainThread())` as the source. The event type is then inferred, so none of the three imports is needed. Completion had an empty handler before and needs none now. The `Disposable` handed to `onSubscribe` was ignored, and the one returned by the new call is ignored as well, so the subscription's lifetime does not change.

The tempting shortcut is the single-lambda `subscribe`, but that is not equivalent. Without an error consumer, RxJava 2 routes a stream error to its global plugin handler, which on Android normally ends in a crash, whereas the present `onError` swallows it. I therefore keep an explicit second lambda with a comment saying the error is ignored on purpose. A plain `TextWatcher` is another candidate, but it is an interface with three methods, so it would bring back the same empty overrides, and it would also lose the initial emission the dialog relies on to set the count before any typing.

Inside the value handler I keep the `try`/`catch` with `printStackTrace()`. It looks like something to tidy away, but it has an effect: if setting the background throws an ordinary exception, it is printed and later events still arrive. With the lambda form, an exception escaping the consumer would dispose the subscription and go to the error lambda, so a single failure would silently stop the counter. The one remaining difference is a non-fatal `Error` that is not an `Exception`, which the lambda observer would send to the error lambda instead of letting it propagate. Nothing in these statements makes that a realistic case.

The `if`/`else` pair calls `setBackgroundResource` twice with only the drawable differing. Choosing the drawable as an `if` expression and making one call states the rule directly: empty text gets `shape_r4_a2d0f9`, anything else gets `shape_r4_168aef`. With an empty field, both forms set `shape_r4_a2d0f9` and show 15. With "abcd", both set `shape_r4_168aef` and show 11. A single space counts as text in both, giving the second drawable and 14, because the check is `isEmpty` and not a blank check. I deliberately do not tighten that here.

The confirm path has the same flavour in miniature. `name` comes from `toString()`, so it is a non-null `String`, and the null half of `TextUtils.isEmpty(name)` can never apply. `name.isEmpty()` is the same test and matches the one already used on `s` in the subscription. An empty name still returns before the JSON is built, and "abcd" still goes on to become `tagName`. With that call gone, the `TextUtils` import can go too.

Nothing outside the class should notice. `PatientGroupItemActivity` constructs the dialog with an activity and a trailing lambda, and neither the constructor nor its parameter types are touched. The layout ids and drawables are the same ones as before.

A test, probably an instrumented or Robolectric one since real views are involved, should pin the count and background for an empty field right after the dialog is set up, then for "abcd", then after clearing it again, which checks that the subscription survives several events. It should also check that confirming with an empty field sends no request.

@@ -8,7 +8,6 @@
 package com.evdevik.patient.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,10 +21,7 @@
 import com.evdevik.patient.R
 import com.alibaba.fastjson.JSONObject
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 /*
     创建患者群组
@@ -49,30 +45,19 @@
         // before any typing. Events are observed on the main thread because they update views.
         RxTextView.textChangeEvents(et_input!!)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TextViewTextChangeEvent> {
-                override fun onSubscribe(d: Disposable) {
+            .subscribe({ event ->
+                try {
+                    val s = event.text().toString()
+                    val background = if (s.isEmpty()) R.drawable.shape_r4_a2d0f9 else R.drawable.shape_r4_168aef
+                    tv_confirm?.setBackgroundResource(background)
+                    // The remaining count is 15 minus the length; for example, 4 characters
+                    // show 11.
+                    tv_count?.text = (15 - s.length).toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
-                override fun onNext(t: TextViewTextChangeEvent) {
-                    try {
-                        val s = t.text().toString()
-                        if (s.isEmpty()) tv_confirm?.setBackgroundResource(R.drawable.shape_r4_a2d0f9)
-                        else tv_confirm?.setBackgroundResource(R.drawable.shape_r4_168aef)
-                        // The remaining count is 15 minus the length; for example, 4 characters
-                        // show 11.
-                        tv_count?.text=(15-s.length).toString()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                }
-
+            }, {
+                // Stream errors are ignored on purpose; without this handler RxJava would rethrow them.
             })
         // Focus goes to the input so typing can start at once.
         et_input!!.requestFocus()
@@ -82,7 +67,7 @@
         val name = et_input?.text.toString()
         // An empty name returns without a request; otherwise the name is used as both tagName and
         // tagDesc.
-        if (TextUtils.isEmpty(name))return
+        if (name.isEmpty()) return
         val json = JSONObject()
         json["tagName"] = name
         json["tagDesc"] = name
